A "forumpublish" link whose fid is not a valid integer, such as fid=abc or a value too large for an Int, is accepted as if it named a real forum. With publish type 1 it throws a NumberFormatException instead of opening anything. The other numeric parameters, is_sort, tid and sid, already count as absent when malformed.

Please make fid follow the same rule: under every publish type, sorted or not, a malformed fid should lead to the channel publish page for the link's sid, as a missing fid does. Links with a numeric fid must behave as they do today.

The handler reads four numbers from the link, and it is careful with only three of them. is_sort, tid and sid each start at 0 and are converted inside a try block, so an empty or unreadable value leaves the 0 in place. fid is read as a string, and the only question asked about it is whether it is empty. The conversion to an Int happens much later, directly in the argument list of navToActivityWithFid, with no try around it.

The cause is therefore a mismatch between the guard and the use. The check `!TextUtils.isEmpty(fid)` says that some text is present, while the branch for publish type 1 needs that text to be a number. Links can come from posts, banners or messages, so a mistyped or truncated fid is ordinary bad input. I do not expect the dispatcher that calls the handler to catch the exception, though that still has to be checked; either way the user does not reach an editor.

Take the query `fid=abc&sid=4` with publish type 1 and no tid. Today the text is not empty, isSort is 0, and `fid.toInt()` throws a NumberFormatException, so navToActivityWithFid is never called. With the new guard, reading fid as a number gives null, the forum block is skipped, and `ChannelUtils.openPublish(context, sid)` runs with sid 4. For `fid=12&sid=4` nothing changes: the number is 12 and the newer editor receives 12, ext and 4, exactly as now.

The size of the number matters as well as its shape. `fid=99999999999` consists only of digits, but it is above the Int maximum of 2147483647, so toInt() rejects it just as it rejects letters. A check that every character is a digit would let this value through and keep the crash. Doing the conversion itself and looking at whether it succeeded covers both cases with one test.

I considered wrapping only the navToActivityWithFid call in a try block. That would stop the exception, but the same link would still be accepted under publish type 0, under the remaining types and on the sorted path, where a fid of "abc" is no more meaningful. Whether a link names a forum should not depend on a setting, so the decision belongs in the condition that opens the whole fid block.

The next question is what a malformed fid should lead to. Doing nothing would be safe but would leave the user with a dead link. The handler already has an answer for a link without a usable forum, namely the channel publish page chosen by sid, and it already treats unreadable values of the other numbers as absent. Sending a malformed fid to that same page follows the existing rule and needs no new message. It does mean that links with a malformed fid which avoid the exception today, for example with another publish type, also end at the channel page from now on.

A fid of 0 or below needs a deliberate decision. tid is used only when it is positive, and it would be tempting to demand the same of fid. However, `fid=0` converts without trouble today and reaches the editor as 0, and some links may rely on that, perhaps to let the user choose a forum there. So the new condition asks only whether a number could be read. This is why the shared conversion returns null rather than 0 on failure: fid can tell "no number" apart from a genuine 0, while is_sort, tid and sid turn null into 0 at the point where they are read.

Adding a fourth hand-written parse block would be the smallest step, but the three existing ones are already the same rule written with small differences. One private function, readIntParameter, can state the rule once, and all four parameters can go through it. The three old results stay the same: an absent, empty or unreadable value still ends up as 0, and a readable value is still passed on as it is. The stack trace for an unreadable value is still printed, so whoever looks for a bad link in the log finds the same kind of trace there.

I keep fid itself as a string next to the converted fidNumber. The Intent extras carry the forum id as text, and the receiving screens probably read it with a string getter, so putting an Int there could make them lose it. Rebuilding the text from the number would also turn "007" into "7" for no benefit. Only the call that really takes an Int gets fidNumber, and the null check lets the compiler treat it as a plain Int inside the block.

The order of the checks also deserves care. A positive tid wins over everything else, so `tid=7&fid=abc` has to open the tid editor as it does today. I read fidNumber only after that branch has returned, so a bad fid neither changes the result nor prints a trace for a link that does not need it.

A few things have to move along with this. The StringUtil import has no further use once the tid and sid blocks share the function, because the empty check there uses TextUtils. The header comment and the comment in the else branch both speak of a link with no fid, so they have to include a malformed one. SchemeDispatcher creates the handler with an empty constructor, and that stays valid because the new function is private and needs no state.

Tests should use a logged-in user whose permission check passes. With publish type 1, `fid=abc&sid=4` and `fid=99999999999&sid=4` should each open the channel page with sid 4 and return null, and the first link should do the same with publish type 0 and with `is_sort=1`. `fid=12` and `fid=0` should still reach the newer editor with 12 and 0. Finally, `is_sort=x`, `tid=x` and `sid=x` should each still behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Routes a "forumpublish" link to one of several post editors. It first requires a logged-in user
  * and a positive VipPermissionChecker result. It then parses tid, is_sort, sid and ext from the
- * query and picks a screen in priority order: a tid, then fid with the sort flag and the
- * configured publish type, and finally a channel publish page keyed by sid. Only the classic
+ * query and picks a screen in priority order: a tid, then a numeric fid with the sort flag and the
+ * configured publish type, and finally a channel publish page keyed by sid. A fid that is not a
+ * valid Int counts as missing, so such a link ends at the channel page. Only the classic
  * ForumPublishActivity branch returns an Intent. The other branches navigate themselves and return
  * null, or defer to SchemeDispatcher.
  */
@@ -20,7 +21,6 @@
 import com.pelmevex.app85648.util.AgreementHelper
 import com.pelmevex.app85648.util.ChannelUtils
 import com.qianfanyun.base.util.VipPermissionChecker
-import com.wangjing.utilslibrary.StringUtil
 import config.AppSettings
 import dispatch.SchemeDispatcher
 import scheme.BaseSchemeHandler
@@ -42,25 +42,10 @@
             return null
         }
         val fid = uri.getQueryParameter("fid")
-        // A non-numeric is_sort such as "x" is caught and leaves isSort at 0, so the link is
-        // treated as unsorted.
-        var isSort = 0
-        try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-                isSort = uri.getQueryParameter("is_sort")?.toInt()!!
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        // tid and sid follow the same rule: absent, empty or non-numeric values stay 0.
-        var tid = 0
-        if (!StringUtil.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                tid = uri.getQueryParameter("tid")!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Absent, empty and malformed values of is_sort, tid and sid all count as 0. An is_sort
+        // such as "x" therefore leaves the link unsorted.
+        val isSort = readIntParameter(uri, "is_sort") ?: 0
+        val tid = readIntParameter(uri, "tid") ?: 0
         // getQueryParameter returns null when ext is absent, so the "" start value is replaced by
         // null in that case.
         var ext: String? = ""
@@ -68,14 +53,7 @@
             ext = uri.getQueryParameter("ext")
         } catch (e: Exception) {
         }
-        var sid = 0
-        if (!StringUtil.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                sid = uri.getQueryParameter("sid")!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val sid = readIntParameter(uri, "sid") ?: 0
 
         // A positive tid wins over every other parameter. For example, tid=7&fid=3 opens the tid
         // editor and ignores fid.
@@ -84,7 +62,11 @@
             return null
         }
 
-        if (!TextUtils.isEmpty(fid)) {
+        // A malformed fid such as "abc" names no forum and is handled like a missing one, whatever
+        // the publish type or sort flag. A numeric 0 is still accepted here. fid itself stays a
+        // string because the Intent extras below carry it as text.
+        val fidNumber = readIntParameter(uri, "fid")
+        if (fidNumber != null) {
             if (isSort == 0) {
                 // Publish type 0 returns the Intent instead of starting it, unlike the sibling
                 // branches. Type 1 opens the newer editor directly, and any other type goes to the
@@ -96,7 +78,7 @@
                 } else if (AppSettings.getInstance().getPublishType() == 1) {
                     NewForumPublish2Activity.navToActivityWithFid(
                         context,
-                        fid.toInt(),
+                        fidNumber,
                         ext,
                         sid
                     )
@@ -112,10 +94,27 @@
             context.startActivity(intent)
             return null
         } else {
-            // With no fid, the publish page is chosen by sid alone. sid defaults to 0 when it is
-            // missing.
+            // With no fid, or a malformed one, the publish page is chosen by sid alone. sid
+            // defaults to 0 when it is missing or malformed itself.
             ChannelUtils.openPublish(context, sid)
         }
         return null
     }
+
+    /**
+     * Reads a query parameter as an Int. The result is null when the parameter is absent, empty,
+     * not a number or outside the Int range, so the caller can tell those cases from a real 0.
+     */
+    private fun readIntParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
